On the welcome screen, tapping sign-up starts a connectivity check, but nothing on the screen shows that it is running. On a slow network the tap looks ignored, people tap again, and every extra tap starts another check that can open registration again.

Please show on the sign-up button that the check is in progress, including for screen readers, and accept no further sign-up taps until it finishes. If the check itself fails with an error, the button should become usable again and registration should not open. The online and offline outcomes stay as they are.

The sign-up handler launches a coroutine, awaits `NetworkUtils.hasFullInternetAccess(context)`, writes the inverted result to `noInternet`, and calls `onRegisterClick` when the result is true. Between the tap and the result, no state changes at all. The button keeps its normal label and its enabled look, so a user on a slow connection has no way to tell a running check from a missed tap.

The missing state also has a functional cost. Each click launches its own coroutine, and nothing connects one launch to the next. Suppose a check takes 2 seconds and the user taps at 0 ms and again at 400 ms. Both coroutines get true, so `onRegisterClick` runs at about 2000 ms and again at about 2400 ms, provided the screen is still in composition at that point. Depending on how the caller navigates, that probably puts registration on the back stack twice.

What I need is one piece of state that says a sign-up check is running. I add `checkingSignup` next to `showLang` and `noInternet`, in the same `remember { mutableStateOf(false) }` form. I deliberately do not make it saveable. The coroutine lives in the scope of this composition, so a restored true value would describe a check that no longer exists, and the button would stay disabled with nothing left to reset it.

I considered reusing `noInternet` for this, but it answers a different question. It drives `NoInternetDialog`, and the header comment says a polling loop drives that dialog too. Overloading it would raise the dialog during an ordinary check. Skipping the check and trusting `noInternet` would remove the wait, but the existing comment explains why that is wrong: the value may be up to 10 seconds old. The fresh check stays, and the wait becomes visible.

Disabling the button through `enabled` is the natural way to refuse further taps, but it only takes effect once recomposition has happened. Two quick taps can both reach the handler before that. The handler therefore tests `checkingSignup` itself and sets it to true synchronously, before `launch`. With the same taps at 0 ms and 400 ms, the first one sets the flag, the second one does nothing, and `onRegisterClick` runs once, at about 2000 ms.

A busy flag needs a reliable way back to false. In the present code, an exception from `hasFullInternetAccess` escapes the launched coroutine, because there is no `try` around the call, and that would probably take the app down. I catch it around the check alone, print the stack trace and use null as the result. The null case leaves `noInternet` untouched, since a check that broke says nothing about the connection, and it does not open registration. The button returns to normal and the user can tap again.

I keep `onRegisterClick` outside that `try` on purpose. If the callback throws, that is a fault in the caller's navigation, and swallowing it here would hide it. The flag is cleared as soon as the check returns and before the callback runs. There is no suspension point between the two, so no tap can slip in between them as long as both run on the main thread, which is where this scope normally runs its coroutines.

For the two ordinary results the outcome is the same as now. When the check returns false, `noInternet` becomes true and `onRegisterClick` is not called. When it returns true, `noInternet` becomes false and `onRegisterClick` is called. The only difference on those paths is that `checkingSignup` is true for the duration of the check, which changes what the button looks like and whether it accepts taps.

For the visual part, I swap the button content for a small `CircularProgressIndicator` while the flag is true. A visible caption would be clearer in English, but it would need a translated string resource, and on a screen with a language choice a hard-coded visible text would look wrong. The spinner carries a content description, "Checking connection", so a screen reader has something to read in place of the label. The size of 24 dp fits inside the 48 dp button, so the layout does not move.

Material's default disabled colours would turn the button grey, which suggests that sign-up is unavailable rather than busy. I therefore set `disabledContainerColor` and `disabledContentColor` to the same `SecondaryColor` and `ButtonTextColor` that the enabled state uses. On a fast connection the spinner will only appear briefly. I accept that, because delaying it would need a timer and would bring back a short period in which the tap appears to do nothing.

Login stays usable during the check, because a slow check for registration is no reason to hold up somebody who already has an account. If login navigates away, the screen probably leaves composition and its scope is cancelled together with the pending check. One assumption remains to be confirmed: `hasFullInternetAccess` has to suspend rather than block its thread. If it blocks the main thread, the spinner cannot be drawn until the check is over, and that would have to be solved in `NetworkUtils`.

A UI test should hold the check open and assert that the sign-up button is disabled and that a node described as "Checking connection" exists. Two taps followed by a true result should give exactly one `onRegisterClick` call. A false result should give no call, a true `noInternet` and an enabled button. A check that throws should give no call, an unchanged `noInternet` and an enabled button, and a later tap should start a new check. Holding the check open requires some way to substitute `NetworkUtils`, which the project may or may not have already.

@@ -2,6 +2,7 @@
  * Draws the welcome screen: a language icon, logo, title, welcome text, and login and sign-up
  * buttons. A loop polls full internet access every 10 seconds and drives a no-internet dialog.
  * Sign-up runs its own connectivity check before calling onRegisterClick, while login does not.
+ * While that check runs, the sign-up button is disabled and shows a progress indicator.
  * The language icon either calls onLanguageClick or opens the built-in language dialog, whose
  * choice is applied by LanguageChangeAction.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,6 +37,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +53,20 @@
 import app.ui.AccentColor as PrimaryColor
 import app.ui.SecondaryColor
 import app.ui.TextPrimary as TextColor
+
+/**
+ * Replaces the sign-up label while the connectivity check runs. It has no visible text, so the
+ * content description tells screen readers what is going on.
+ */
+private val signupCheckIndicator: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { contentDescription = "Checking connection" },
+        color = ButtonTextColor,
+        strokeWidth = 2.dp
+    )
+}
 
 /**
  * A non-null onLanguageClick replaces the built-in language dialog entirely.
@@ -64,6 +83,9 @@
     val showLang = remember { mutableStateOf(false) }
     // Written by both the polling loop and the sign-up click, and read by NoInternetDialog.
     val noInternet = remember { mutableStateOf(false) }
+    // True from a sign-up tap until its connectivity check ends. Not saveable, because the check
+    // itself does not outlive this composition.
+    val checkingSignup = remember { mutableStateOf(false) }
 
     NoInternetDialog(noInternet.value)
 
@@ -145,26 +167,48 @@
             Spacer(modifier = Modifier.height(16.dp))
             Button(
                 onClick = {
-                    // Registration only proceeds when the device is online
-                    coroutineScope.launch {
-                        // Checks again rather than trusting noInternet, which may be up to 10
-                        // seconds old; an offline result also raises the dialog.
-                        val hasInternet = NetworkUtils.hasFullInternetAccess(context)
-                        noInternet.value = !hasInternet
-                        if (hasInternet) {
-                            onRegisterClick()
+                    // A second tap can arrive before the disabled state takes effect.
+                    if (!checkingSignup.value) {
+                        checkingSignup.value = true
+                        // Registration only proceeds when the device is online
+                        coroutineScope.launch {
+                            // Checks again rather than trusting noInternet, which may be up to 10
+                            // seconds old; an offline result also raises the dialog.
+                            val hasInternet = try {
+                                NetworkUtils.hasFullInternetAccess(context)
+                            } catch (e: Exception) {
+                                // A failed check says nothing about the connection, so noInternet
+                                // stays as it was and the user can tap again.
+                                e.printStackTrace()
+                                null
+                            }
+                            checkingSignup.value = false
+                            if (hasInternet != null) {
+                                noInternet.value = !hasInternet
+                            }
+                            if (hasInternet == true) {
+                                onRegisterClick()
+                            }
                         }
                     }
                 },
+                enabled = !checkingSignup.value,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
                 shape = MaterialTheme.shapes.extraSmall,
+                // Same colors when disabled: the button is busy, not unavailable.
                 colors = ButtonDefaults.buttonColors(
                     containerColor = SecondaryColor,
-                    contentColor = ButtonTextColor
+                    contentColor = ButtonTextColor,
+                    disabledContainerColor = SecondaryColor,
+                    disabledContentColor = ButtonTextColor
                 ),
-                content = WelcomeButtons.signupButton
+                content = if (checkingSignup.value) {
+                    signupCheckIndicator
+                } else {
+                    WelcomeButtons.signupButton
+                }
             )
         }
 
